The "shared state is gone, restart from the splash screen" sequence is copied in two places of the delivery-assign screen, differing only in the exit status. Keep one copy so that future fixes to the restart path land everywhere, with unchanged behaviour and exit statuses.

When `dm` or `dm.glbObj` is null, the screen recovers in two places: at the top of `onCreate` and again in `AfterDoInBackground` before the rows are built. Both places run the same eight statements. They call `ServiceTools.isServiceRunning`, build an intent for `splash_screen`, wrap it in a `PendingIntent` with id 0, schedule it through `AlarmManager.RTC` at now plus 10 ms, call `finish()` and then `System.exit`. The only difference is the status: `onCreate` exits with 2 and `AfterDoInBackground` exits with 0. Because the code is duplicated, any change to the restart path has to be made twice, and a slip would make the two paths drift apart without anyone noticing.

I will pull the sequence into one private method on the activity that takes the exit status as a parameter. Each null-check branch then becomes a single call, `restartFromSplash(2)` in `onCreate` and `restartFromSplash(0)` in `AfterDoInBackground`. I keep the parameter instead of settling on one status, because the two statuses differ today and something outside the app may read them. Merging the whole null check, condition included, into a single guard method would also be possible. I avoid it because the two call sites continue differently: `onCreate` goes on to wire the list in its `else`, and `AfterDoInBackground` goes on to build rows in its `else`. Keeping each `if`/`else` in place keeps that control flow easy to read. The method is private, so no other screen's calls are affected.

The comment that now explains the restart in `onCreate` moves onto the new method, since that is where the behaviour lives. A short pointer stays at the call site. Nothing else changes: the same intent, flags, request id 0, 10 ms delay, `finish()` and exit call run in the same order.

For example, opening the screen after the process has lost `splash_screen.dm` still schedules the splash screen and exits with status 2. If `dm.glbObj` is null when the background load finishes with "Hotel", the splash screen is still scheduled and the exit status is still 0, the same as today. A test that checks the restart path should still see the alarm scheduled and the activity finishing in both cases.

@@ -53,22 +53,29 @@
     File path=null;
     String screen_id=getClass().getName();
 
+    /**
+     * Without the shared object the screen cannot work, so splash_screen is scheduled 10 ms
+     * ahead through AlarmManager, this activity finishes and the process exits with exitStatus.
+     */
+    private void restartFromSplash(int exitStatus) {
+        ServiceTools.isServiceRunning(getApplicationContext());
+        Intent mStartActivity = new Intent(Delivery_assign.this, splash_screen.class);
+        int mPendingIntentId = 0;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, 0);
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10 , mPendingIntent);
+        finish();
+        System.exit(exitStatus);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_assign);
 
-        // Without the shared object the screen cannot work, so splash_screen is scheduled 10 ms
-        // ahead through AlarmManager, this activity finishes and the process exits.
+        // Without the shared object the screen restarts from splash_screen.
         if(dm == null || dm.glbObj==null) {
-            ServiceTools.isServiceRunning(getApplicationContext());
-            Intent mStartActivity = new Intent(Delivery_assign.this, splash_screen.class);
-            int mPendingIntentId = 0;
-            PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, 0);
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10 , mPendingIntent);
-            finish();
-            System.exit(2);
+            restartFromSplash(2);
         }
         else {
             listcount = (ListView) findViewById(R.id.deliveryassign);
@@ -180,14 +187,7 @@
 
 
         if (dm == null || dm.glbObj==null){
-            ServiceTools.isServiceRunning(getApplicationContext());
-            Intent mStartActivity = new Intent(Delivery_assign.this, splash_screen.class);
-            int mPendingIntentId = 0;
-            PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, 0);
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10 , mPendingIntent);
-            finish();
-            System.exit(0);
+            restartFromSplash(0);
         }
         else {
 
